The Bn service can only answer "does this number exist?" for the Krankenkassen Sorgart "01", which is hardwired inside isKassenBN. Code that needs the same check for another Sorgart has to load the whole record through getBn and test it for null itself. Also, when the lookup inside isKassenBN fails, the error claims a Bn could not be loaded and carries getBn's id, so the log does not show that the Kassen check failed. Please add an existence check for any Sorgart and a direct way to load a Kasse's Bn. The Kassen check should report its own failures with its own message and id.

Right now the service has four ways into the BnDao: getBn, getList, isDavEmail and isKkArbAnt. Each one opens the DAO in a try-with-resources block, calls a single DAO method, and wraps any exception in a SvnetException with a fixed id. isKassenBN breaks this pattern. It has no try block of its own. It calls getBn("01", bnr) and turns the result into a boolean with an if/return true/return false. The comment in it says this outright: a DAO failure surfaces as getBn's SvnetException, not as a separate id.

So the problem is partly a missing feature and partly error reporting. The Sorgart "01" appears once as a bare literal, and it is the only Sorgart the service can check for existence. A caller that wants to know whether a Bnr exists under any other Sorgart has to call getBn and compare the result with null itself. When the Kassen check fails, the operator sees "Fehler beim laden einer Bn." with id 1460964780607, which is the same message and id a plain getBn failure produces. The two cases cannot be told apart in a log.

There is also a small readability problem in getBn. Its parameters are named sortArt and krankenkasseBn, but they feed setSorgart and setBnr. An inline comment is needed to explain which argument goes where. getBn is also the only place the composite key IBnPK is built. Any new lookup by key would have to repeat those three lines or go through getBn and inherit its error id.

My plan is to move key construction into one private helper, loadBn. It takes an already open BnDao plus sorgart and bnr, builds a BnPk, sets Bnr and Sorgart, and returns dao.getBn(id). It declares throws Exception. That costs nothing, because every caller sits inside a catch (Exception ex). It also means I don't have to know whether the DAO's getBn throws checked exceptions. getBn becomes a thin wrapper around the helper. Its parameters are renamed to sorgart and bnr, which lets the explanatory comment go away. Renaming parameters is invisible to callers in Java, so the interface contract is untouched. Its message and id stay exactly as they are.

The Sorgart "01" gets a private constant, SORGART_KRANKENKASSE, with a short German Javadoc matching the file's language. isKassenBN is rewritten in the same shape as isDavEmail and isKkArbAnt. It opens its own DAO, returns loadBn(...) != null, and on failure throws a SvnetException with its own message, "Fehler beim Prüfen, ob die Bn eine Krankenkasse ist.", and its own id. The old comment about borrowing getBn's id then becomes false, so it goes away together with the call it describes.

Two public methods are added next to it. existsBn(sorgart, bnr) is the general existence check: same try-with-resources, != null on the helper, its own message and id. getKassenBn(bnr) loads the full record for a Kasse. It delegates to getBn with the constant, so a failure there keeps getBn's message and id. That is correct, because what failed really is loading a Bn. Neither method carries @Override, since they are not part of IBNService, just like isKkArbAnt.

I considered letting isKassenBN simply call existsBn with the constant. That would remove one try block. But then a failing Kassen check would report the generic existence message and id, which is the same misattribution I am trying to fix, only moved to a different method. The separate try block is a few lines of repetition, in a file that already repeats this pattern for every other method. I also considered keeping the old route through getBn and just catching and re-wrapping its SvnetException. That would nest two SvnetExceptions and put a misleading "laden" message into the cause chain. Going to the DAO directly through the helper avoids that.

Here is an example. Take isKassenBN("12345678") where a row with Sorgart "01" exists. Today getBn returns a non-null IBn and the method returns true. Afterwards loadBn returns the same IBn, the comparison gives true, and the result is the same. If the DAO throws for that call, today the caller receives a SvnetException with "Fehler beim laden einer Bn." and id 1460964780607. Afterwards it receives "Fehler beim Prüfen, ob die Bn eine Krankenkasse ist." with the new id 1486034517224. Callers that match on message or id for this method will notice that difference, and it is the one the task asks for. A new call existsBn("02", "12345678") returns true or false depending on whether a row with Sorgart "02" exists. If it fails, it reports "Fehler beim Prüfen, ob eine Bn vorhanden ist." with id 1486034517223.

Edge cases follow from the DAO. A null bnr or sorgart is passed into the key exactly as getBn passes it today. I add no new guarding, and whatever the DAO does with it still applies. A missing row gives null from loadBn, so existsBn and isKassenBN give false and getKassenBn gives null, just as getBn does. The DAO is still opened and closed once per call in every method, so resource handling does not change. The test harness creates the service with new BnService() and registers it as IBNService. The no-argument constructor stays, and every interface method keeps its signature, so that setup keeps working.

The header comment at the top of the file currently says that isKassenBN builds on getBn instead of using the DAO directly. That is no longer true, so I update it. It should mention the existence checks among the methods that wrap exceptions with a fixed id, and say that all key lookups build the composite key in one place. The imports stay as they are: BnPk and IBnPK are still used, now in the helper, and nothing new is needed.

A test should check four things. isKassenBN and existsBn(SORGART "01") agree for a known Kassen number and for an unknown one. existsBn with a different Sorgart only sees rows of that Sorgart. getKassenBn returns the same record as getBn("01", bnr). When the DAO fails, isKassenBN throws a SvnetException whose id is 1486034517224 and not getBn's 1460964780607, while getBn's own failure id stays 1460964780607.

@@ -1,8 +1,8 @@
 /*
  * Reads Bn records through a BnDao that is opened and closed per call with try-with-resources.
- * Lookup by composite key, filtered lists, the DAV email check and the employer-share check each
- * wrap every exception in a SvnetException with a fixed id. isKassenBN builds on getBn instead of
- * using the DAO directly.
+ * Lookup by composite key, filtered lists, the existence checks, the DAV email check and the
+ * employer-share check each wrap every exception in a SvnetException with a fixed id. All key
+ * lookups build the composite key in one place.
  */
 package de.privatra.svnet.client.local.db.internal.ds;
 
@@ -20,18 +20,16 @@
  */
 public class BnService implements IBNService {
 
+	/** Sorgart, unter der die Betriebsnummern der Krankenkassen geführt werden. */
+	private static final String SORGART_KRANKENKASSE = "01";
+
 	/* (non-Javadoc)
 	 * @see de.privatra.svnet.common.persistence.services.IBNService#getBn(java.lang.String, java.lang.String)
 	 */
 	@Override
-	public IBn getBn(String sortArt, String krankenkasseBn) {
+	public IBn getBn(String sorgart, String bnr) {
 		try (BnDao dao = new BnDao()) {
-			// The key combines the Bnr with the sorgart. The parameter sortArt ends up in
-			// setSorgart, while krankenkasseBn becomes the Bnr.
-			IBnPK id = new BnPk();
-			id.setBnr(krankenkasseBn);
-			id.setSorgart(sortArt);
-			return dao.getBn(id);
+			return loadBn(dao, sorgart, bnr);
 		} catch (Exception ex) {
 			SvnetException svEx = new SvnetException("Fehler beim laden einer Bn.", ex, this);
 			svEx.setId("1460964780607");
@@ -58,13 +56,38 @@
 	 */
 	@Override
 	public boolean isKassenBN(String bnr) {
-		// Looks the number up with the fixed key part "01". The answer is true only if a row
-		// exists. A DAO failure surfaces as getBn's SvnetException, not as a separate id.
-		IBn bn = getBn("01", bnr);
-		if (bn != null) {
-			return true;
+		try (BnDao dao = new BnDao()) {
+			return loadBn(dao, SORGART_KRANKENKASSE, bnr) != null;
+		} catch (Exception ex) {
+			SvnetException svEx = new SvnetException("Fehler beim Prüfen, ob die Bn eine Krankenkasse ist.", ex, this);
+			svEx.setId("1486034517224");
+			throw svEx;
 		}
-		return false;
+	}
+
+	/**
+	 * Prüft, ob es zu der Bnr einen Eintrag mit der angegebenen Sorgart gibt.
+	 * @param sorgart die Sorgart des Eintrags
+	 * @param bnr die Betriebsnummer
+	 * @return true, wenn ein Eintrag vorhanden ist
+	 */
+	public boolean existsBn(String sorgart, String bnr) {
+		try (BnDao dao = new BnDao()) {
+			return loadBn(dao, sorgart, bnr) != null;
+		} catch (Exception ex) {
+			SvnetException svEx = new SvnetException("Fehler beim Prüfen, ob eine Bn vorhanden ist.", ex, this);
+			svEx.setId("1486034517223");
+			throw svEx;
+		}
+	}
+
+	/**
+	 * Lädt die Bn einer Krankenkasse, also den Eintrag mit der Sorgart der Krankenkassen.
+	 * @param bnr die Betriebsnummer der Krankenkasse
+	 * @return die gefundene Bn oder null, wenn es keinen Eintrag gibt
+	 */
+	public IBn getKassenBn(String bnr) {
+		return getBn(SORGART_KRANKENKASSE, bnr);
 	}
 
 	/* (non-Javadoc)
@@ -101,4 +124,15 @@
 			throw svEx;
 		}
 	}
+
+	/**
+	 * Baut den zusammengesetzten Schlüssel aus Bnr und Sorgart und lädt die Bn über die
+	 * übergebene, bereits geöffnete Dao.
+	 */
+	private IBn loadBn(BnDao dao, String sorgart, String bnr) throws Exception {
+		IBnPK id = new BnPk();
+		id.setBnr(bnr);
+		id.setSorgart(sorgart);
+		return dao.getBn(id);
+	}
 }
